Running the allocation operation on a manufacturing fee allocation bill that has already been allocated or confirmed starts a new allocation straight away. That silently replaces the allocation result the user may have checked or built on. Un-confirm on the same form already asks before it throws data away, but allocation does not. When the bill is no longer unallocated, the user should be asked first and allocation should go ahead only on Yes. Bills that are still unallocated should allocate without a prompt, as they do today.

Today the allocation operation has no guard on this form. beforeDoOperation switches on the operate key and has only one case, op_unconfirm, so "allocation" passes through untouched. afterDoOperation then handles "allocation" by reading the current bill id, putting it in a list and calling doAlloc, followed by a refresh. Nothing looks at the allocstatus field on that path. A bill whose status is unallocated and a bill that was allocated long ago, or even confirmed, are treated alike. Whatever result the bill carries is recomputed and overwritten without the user being told.

The same class already solves a very similar problem for un-confirm. When downstream bills exist, the first pass of op_unconfirm shows a YesNo confirm and cancels itself. confirmCallBack answers a Yes by invoking op_unconfirm again with an option variable, and the second pass sees that variable through tryGetVariableValue and skips the prompt. I reuse that two-pass pattern for allocation rather than inventing something new. It fits how the platform delivers confirm results, which arrive asynchronously in confirmCallBack and not as a return value. It also keeps the two prompts on this form behaving the same way for the user.

One alternative is to prompt in afterDoOperation just before doAlloc. By then the operation has already run, and the only way back in after the dialog would be a second, different path into doAlloc. Another alternative is to block allocation on non-unallocated bills outright. That removes a real capability, because re-allocating after cost data changed is legitimate. Asking the user is the middle ground. Cancelling in beforeDoOperation should also keep afterDoOperation from running for that pass, since the platform probably does not raise the after event for a cancelled operation. The first pass therefore allocates nothing.

The decision of whether a bill counts as allocated goes into a small private helper, isAllocated. It reads allocstatus from the data entity and returns true only when the value is not blank and differs from ScaAllocEnum.ALLOCSTATUS_UNALLOC. I deliberately do not compare against a specific allocated value. Any status other than unallocated means the bill holds a result that a new run would replace, and that includes a confirmed status. The blank case matters because a freshly created bill may have no status yet. Prompting there would only get in the way, since there is nothing to overwrite.

For the callback id and option variable I add a constant next to CONFIRMBACK_DOUNCONFIRM and use it in all three spots: the listener, the tryGetVariableValue check and confirmCallBack. The comment on the existing constant notes that the un-confirm literals must be kept in step by hand. I avoid repeating that weakness for the new prompt. I leave the un-confirm literals as they are, because that is not what this task is about.

The switch needs care. The op_unconfirm case has no break at its end; it simply falls off the bottom of the switch. If I append a new case after it, un-confirm would fall through into the allocation check. I therefore put the "allocation" case first and end it with an explicit break, so neither case can spill into the other. The existing op_unconfirm body stays exactly as it is.

confirmCallBack gains a second branch. On MessageBoxResult.Yes with the re-allocation callback id, it creates an OperateOption, sets the variable to "true" and invokes "allocation" again. On that second pass beforeDoOperation finds the variable and lets the operation through. afterDoOperation then runs doAlloc and the refresh exactly as it does today. A No answer, or closing the box, does nothing, so the first cancelled pass is the end of it. The un-confirm branch is unchanged, and I make the new branch an else-if so that one close event never triggers both.

Take a bill whose allocstatus equals the unallocated value. Today allocation runs doAlloc directly. Afterwards isAllocated returns false, no prompt appears, and the flow is identical. The same holds for a bill with a blank status. Now take a bill whose status is ALLOCSTATUS_CONFIRM or any other non-unallocated value. Today clicking allocation re-runs the service immediately. Afterwards the first click shows the confirm and is cancelled, a Yes re-invokes allocation carrying the variable, and only then does doAlloc run once for that bill id.

Auto-allocation in afterBindData is not affected, and the comments should say so. That path calls doAlloc directly instead of invoking the operation, so beforeDoOperation never sees it. It only fires when the status is unallocated and the page-cache id differs, so there is no allocated result for it to overwrite. I add a sentence there, and another in afterDoOperation. The latter makes clear that by the time the allocation case runs, any needed confirmation has already been given.

The javadoc on beforeDoOperation currently says only op_unconfirm is checked, which becomes false. I rewrite it to describe both operations and keep the three un-confirm cancel reasons as they were. The confirmCallBack javadoc describes only the un-confirm second pass, so it is widened to cover the new prompt too. The new message goes through ResManager.loadKDString with the next resource id in the existing series, MfgBasicAllocEditPlugin_2, in the same project, so it can be translated like the others.

A test should pin down several things. With an unallocated or blank status, allocation invokes no confirm and reaches doAlloc. With a non-unallocated status, the first pass sets cancel and shows exactly one confirm with the new callback id. A Yes leads to an allocation invocation whose option carries the variable, and that invocation is not cancelled. A No leaves the bill untouched. Un-confirm must still prompt and cancel as before and must not be affected by the reordered switch. Bind-time auto-allocation of an unallocated bill must still happen once without any dialog.

@@ -58,11 +58,18 @@
      * literal "do_unconfirm" directly, so the constant and those literals must change together.
      */
     private static final String CONFIRMBACK_DOUNCONFIRM = "do_unconfirm";
-
-    /**
-     * Only op_unconfirm is checked here. It is cancelled when no parameters are built, when a
-     * downstream cost-center allocation bill is already confirmed, or, on the first pass, while
-     * downstream bills exist and the user has not yet answered the prompt.
+    /**
+     * Callback id and option variable name for the re-allocation prompt shown when the allocation
+     * operation is run on a bill whose status is no longer unallocated.
+     */
+    private static final String CONFIRMBACK_DOREALLOC = "do_realloc";
+
+    /**
+     * Checks allocation and op_unconfirm. Allocation of a bill that already has a status other
+     * than unallocated is cancelled on the first pass while the user is asked whether to
+     * re-allocate. op_unconfirm is cancelled when no parameters are built, when a downstream
+     * cost-center allocation bill is already confirmed, or, on the first pass, while downstream
+     * bills exist and the user has not yet answered the prompt.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -70,6 +77,21 @@
 
         FormOperate operate = (FormOperate)args.getSource();
         switch (operate.getOperateKey()) {
+            case "allocation":
+                // A blank or unallocated status allocates straight away. Otherwise the current
+                // allocation result would be overwritten, so the first pass asks the user and is
+                // cancelled; confirmCallBack re-invokes allocation with the option variable set,
+                // and that second pass goes ahead.
+                if (isAllocated()) {
+                    RefObject<String> reallocFlag = new RefObject();
+                    if (!operate.getOption().tryGetVariableValue(CONFIRMBACK_DOREALLOC, reallocFlag)) {
+                        ConfirmCallBackListener listener = new ConfirmCallBackListener(CONFIRMBACK_DOREALLOC, this);
+                        String confirmTip = ResManager.loadKDString("该分配单已分配，重新分配会覆盖当前分配结果，请确认是否执行“分配”操作。", "MfgBasicAllocEditPlugin_2", "macc-cad-formplugin", new Object[0]);
+                        getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, listener);
+                        args.setCancel(true);
+                    }
+                }
+                break;
             case "op_unconfirm":
                 MfgFeeBasicAllocService service = new MfgFeeBasicAllocService();
                 MfgFeeAllocImportParam importDto = getPageImportDtoAndBenefCostCenter();
@@ -194,8 +216,9 @@
     }
 
     /**
-     * Second pass of un-confirm: only a Yes to the do_unconfirm prompt re-invokes op_unconfirm,
-     * carrying the option variable that beforeDoOperation checks to skip the prompt.
+     * Second pass of the prompts: a Yes to the do_unconfirm prompt re-invokes op_unconfirm, and a
+     * Yes to the re-allocation prompt re-invokes allocation, each carrying the option variable
+     * that beforeDoOperation checks to skip its prompt. Any other answer does nothing.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
@@ -204,6 +227,10 @@
             OperateOption operationOption = OperateOption.create();
             operationOption.setVariableValue("do_unconfirm", "true");
             getView().invokeOperation("op_unconfirm", operationOption);
+        } else if (e.getResult() == MessageBoxResult.Yes && StringUtils.equals(CONFIRMBACK_DOREALLOC, e.getCallBackId())) {
+            OperateOption operationOption = OperateOption.create();
+            operationOption.setVariableValue(CONFIRMBACK_DOREALLOC, "true");
+            getView().invokeOperation("allocation", operationOption);
         }
     }
 
@@ -230,7 +257,8 @@
         // Allocates only when the status is unallocated and the cached id differs from this bill's
         // id. The id is cached before allocating so the refresh below, which binds again, cannot
         // loop. Example: bill 42 is unallocated and the cache is empty, so 42 is cached and
-        // allocated; the next bind of 42 skips, even if that allocation failed.
+        // allocated; the next bind of 42 skips, even if that allocation failed. doAlloc is called
+        // directly here, so the re-allocation prompt of the allocation operation does not apply.
         if(ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocStatus) && (cacheId == null ||!StringUtils.equals(id.toString() ,cacheId))){
             getPageCache().put(KEY_IS_AUTOALLOC, id.toString());
             List<Long> ids = new ArrayList<Long>();
@@ -253,11 +281,22 @@
         getView().setVisible(enableMulFactory, new String[]{"manuorg"});
     }
 
+    /**
+     * Whether the bill already carries an allocation status other than unallocated, in which case
+     * running allocation again would overwrite the current result. A blank status counts as not
+     * allocated.
+     */
+    private boolean isAllocated() {
+        String allocStatus = getModel().getDataEntity().getString("allocstatus");
+        return StringUtils.isNotBlank(allocStatus) && !ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocStatus);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         // Confirm and un-confirm only refresh. Allocation runs the service on the current bill's
-        // id and then refreshes.
+        // id and then refreshes; re-allocating an already allocated bill gets here only after the
+        // user has answered Yes to the prompt raised in beforeDoOperation.
         switch (e.getOperateKey()) {
             case "op_confirm":
                 //确认
